When two object members or array elements are not separated by a comma, or the input stops after one of them, the parse error mentions only the closing bracket, although a comma would be just as valid. That sends people looking for the wrong mistake. The message should give both possibilities and say which member or element it follows. Accepted input and the exception type stay the same.

After each member, the object loop checks for a comma and sends everything else to expect(TokenType.RIGHT_BRACE). The array loop does the same with RIGHT_BRACKET. That is correct for deciding what is legal, but the failure forgets that a comma was also acceptable at that point. The existing comment even records the effect for input that stops after a member: it reports } as the expected token. A forgotten comma is an easy slip in hand-written JSON, and there the advice to close the object is misleading.

Take {"a":1 "b":2}. Once the value 1 is stored, the current token is the string "b", which is not a comma, so the present code complains that } is expected. With the new branches the expected part is built from the descriptions of the comma and the brace, so it should read , or } after the value of "a". For [1, 2 3] the present code asks only for ]; the new text should be , or ] after element 2 of the array. The exact symbols come from JsonLexer.describeToken, which already describes the closing tokens; that it describes COMMA equally well is probable but still to be checked.

I split the else into two cases: the closing token is stepped past and the container returned, and anything else throws JsonParsingException directly with the fuller description. Teaching expect to take several alternatives is the other obvious route, but it would still need the key or element number handed in, and building that text for every successful entry would be wasted work. Throwing in place means the string is put together only on failure. The object loop already has key at hand, since it has just passed it to object.add. The array loop has no equivalent, so it gets a counter starting at 1, which reads naturally in a message.

Nested containers need nothing special. In {"a":[1 2]} the inner array fails first, so the message speaks of element 1 of that array and not of "a". Truncated input such as {"a":1 lands in the same branch as a missing comma, and there too both continuations are honest answers. A trailing comma is a different matter: the comma branch is untouched, so [1,] still goes round to parseValue and fails there as the comment describes. The lexer is not advanced before the throw, so whatever the exception takes from it still concerns the offending token.

Tests should pin the expected part of the message for a missing comma in an object and in an array, for input that ends after a member, and for a wrong closer such as [1}. One nested case should confirm that the innermost container is the one described. It is also worth checking that empty, single-entry and longer containers parse as before, and that any test comparing the old message text is brought into line, because that wording is the one thing callers will see change.

@@ -50,11 +50,15 @@
             object.add(key, parseValue());
             if (lexer.currentToken == TokenType.COMMA) {
                 lexer.next();
+            } else if (lexer.currentToken == TokenType.RIGHT_BRACE) {
+                lexer.next();
+                return object;
             } else {
-                // Input that ends right after a member, as in text ending with {"a":1, reaches EOF
-                // here and reports } as the expected token.
-                expect(TokenType.RIGHT_BRACE);
-                return object;
+                // A missing comma, as in {"a":1 "b":2}, and input that ends right after a member both
+                // arrive here. Either token could follow, so the message offers both.
+                throw new JsonParsingException(JsonLexer.describeToken(TokenType.COMMA) + " or "
+                        + JsonLexer.describeToken(TokenType.RIGHT_BRACE)
+                        + " after the value of \"" + key + "\"", lexer);
             }
         }
     }
@@ -69,14 +73,20 @@
             lexer.next();
             return array;
         }
-        while (true) {
+        // Counts elements from 1, only to name the last one read in an error message.
+        for (int element = 1; ; element++) {
             // A trailing comma before ] leaves parseValue on ], and it fails there.
             array.values.add(parseValue());
             if (lexer.currentToken == TokenType.COMMA) {
                 lexer.next();
+            } else if (lexer.currentToken == TokenType.RIGHT_BRACKET) {
+                lexer.next();
+                return array;
             } else {
-                expect(TokenType.RIGHT_BRACKET);
-                return array;
+                // As in parseObject, a comma would have been as good as the closing bracket.
+                throw new JsonParsingException(JsonLexer.describeToken(TokenType.COMMA) + " or "
+                        + JsonLexer.describeToken(TokenType.RIGHT_BRACKET)
+                        + " after element " + element + " of the array", lexer);
             }
         }
     }
